The shake detector times its samples with the wall clock. If the system clock is set back while it is listening, for example by a network time correction or a manual change, every reading looks as if it came before the last sample. It is dropped, and no shake is detected until the clock catches up again, which can take hours. Readings that arrive late or in a burst are also timed by when they are delivered rather than when they were measured. After a stop and a new start, the first reading is compared with values from the earlier run. Shake detection should use the measurement times of the readings, never stall, and start each run from a fresh baseline.

Right now onSensorChanged takes curTime from System.currentTimeMillis() and only accepts a reading when curTime - lastUpdate is greater than 100. For an accepted reading it divides the change in x + y + z by that difference in milliseconds and multiplies by 10000. The result counts as a shake when it is above 4000. The reading then becomes the new baseline in lastUpdate, last_x, last_y and last_z. Rejected readings leave the baseline untouched.

The weak point is the clock. currentTimeMillis is wall-clock time and moves whenever the system time is adjusted. Suppose the clock is set back by an hour while the listener is registered. Then curTime - lastUpdate is about -3,600,000 for the next reading and stays negative for a whole hour of real time. The test "> 100" fails every time and lastUpdate is never moved. So the detector is silently deaf until the wall clock passes the old value again. A jump forward is milder: one reading gets an enormous diffTime, its speed is near zero, and a single sample is wasted. The backward case is a real failure of the class's one job.

The wall clock also describes the wrong moment. It reads the time at delivery, not at measurement. Events that queue up on a busy thread, or arrive batched, come out a few milliseconds apart even though they were measured further apart. The 100 ms filter then drops most of them, and the speed of the one that passes is divided by delivery spacing instead of measurement spacing. SensorEvent already carries the measurement time in event.timestamp, in nanoseconds, on a clock that does not follow wall-clock changes. Using it fixes both problems without any new API. I considered SystemClock.elapsedRealtime(), which would cure the backward jump. But it still measures delivery time, and it would bring in a class the file does not use yet, so the event timestamp is the better choice.

The second half of the problem is the baseline. The old code relies on lastUpdate starting at 0: the first reading ever sees a gap of roughly the epoch in milliseconds and a speed of practically nothing, so it only seeds last_x, last_y and last_z. That trick is gone once the time base is event.timestamp, which counts from an arbitrary origin. I want the first reading to be handled by intent, not by accident. There is a related flaw. After stop has really unregistered and start2 registers again, lastUpdate and the last values still hold whatever the previous run ended with. With sensor timestamps a short pause between the two runs would give a real, modest gap, so the first new reading would be compared with a pose from the earlier run. That is a comparison the user never made.

So I add an explicit hasBaseline flag next to lastUpdate. When it is false, the next reading seeds lastUpdate and the three last values, sets it to true and returns without computing a speed. Such a reading can never count as a shake, which matches what the zero-start trick achieved before. I also rewrite the comment on lastUpdate, since its claim about starting at 0 would no longer be true.

Resetting the baseline on each start needs some care about threads. start2 registers on a worker thread while holding lock. Sensor events are delivered on another thread, probably the main looper, because registerListener is called without a handler. The thread that delivers events is the only one that touches lastUpdate, hasBaseline and the last values, and I want to keep it that way rather than write them from the worker. So start2's thread sets a volatile resetBaseline to true just before it calls registerListener. Setting it first means even the very first event of the new registration sees it. When onSensorChanged finds the flag set, it clears it and clears hasBaseline, so the reading falls through to seeding. The write happens under lock, but the read needs no lock because the field is volatile and only ever goes from true to false on the event thread.

The start2 thread returns early when registered is already true. In that case resetBaseline is not set, and that is right: the existing registration keeps running, and so does its baseline. The same holds when stop is quickly followed by start2. Stop's thread sees running true and skips unregistering, so the session simply continues.

For the interval test I add a constant for 100 ms in nanoseconds, 100L * 1000000L, and compare the raw timestamp difference against it. The old "> 100" on milliseconds becomes "> MIN_SAMPLE_INTERVAL_NS" on nanoseconds, so the rule "100 ms or less is dropped" still holds, and the comment above it stays true. For the speed I turn the difference into milliseconds as a float, dividing by 1000000f, rather than with long division. Long division would round 100.9 ms down to 100 and slightly inflate the speed. With a float, the formula keeps its meaning of change per elapsed millisecond times 10000, and the 4000 threshold stays the same.

Two examples show the effect. A change of 40 in the axis sum measured 100.5 ms after the baseline gives 40 / 100.5 * 10000, about 3980, which is not a shake, just as 40 over 101 ms gave about 3960 before. A change of 60 over 120 ms gives 5000 and counts under both versions. Where they differ is a clock set back by an hour. Before, every later reading fails the interval test for an hour. Now the timestamps keep advancing, the next reading about 120 ms later is accepted, and shakes are detected as usual.

The comment with the worked examples needs updating. A reading only gets there when more than 100 ms have passed, so I give numbers a reading can really produce. 5.2 over 150 ms gives about 347, and 40 over 100.5 ms gives about 3980. The remark that opposite movements on two axes cancel out stays true and stays as it is, since changing the formula is a different concern. The header comment of the class also changes: readings are timed by the sensor's own timestamps, compared with the previous sample of the same start, and the first reading after each start only seeds the comparison.

Edge cases: a reading whose timestamp is not later than lastUpdate gives a difference of zero or less. It is dropped and the baseline stays put, so nothing divides by zero or by a negative gap. The first reading of a run returns before the speed is computed, so diffTime is always above 100 ms when the division happens. Nothing callers use changes. The constructor, setListener, start2, stop and the OnShakeListener interface keep their signatures. ShakeActionHandler keeps calling start2 and stop as it does now and still gets onShake on the event thread.

A test should feed synthetic SensorEvents with chosen timestamps and values. It should check that the first event after start2 never fires onShake, even with a large value. It should check that a second event 120 ms later with a sum change of 60 fires, while one 80 ms later does not fire and does not move the baseline. And it should check that after stop and a new start2, the first event is compared with nothing from the earlier run. Changing the wall clock between two events must make no difference.

@@ -2,8 +2,9 @@
  * Detects shakes from accelerometer readings and calls an OnShakeListener when one is seen. start2
  * and stop register and unregister the sensor listener on short-lived threads. running and
  * registered are guarded by one lock, so a stop issued before a pending start's thread runs
- * cancels that start. Readings are sampled at most about every 100 ms and compared with the
- * previous sample to estimate movement.
+ * cancels that start. Readings are sampled at most about every 100 ms, measured with the sensor's
+ * own event timestamps, and compared with the previous sample of the same start to estimate
+ * movement. The first reading after each start only seeds that comparison.
  */
 package se.lanteno.dynapp;
 
@@ -15,10 +16,16 @@
 
 public class ShakeDetector implements SensorEventListener{
             /**
-             * Starting at 0 makes the first reading pass the 100 ms check with a huge elapsed
-             * time, so its speed is near zero and it only seeds the last values.
+             * Shortest gap between two samples, in nanoseconds, as event timestamps count time.
+             */
+            private static final long MIN_SAMPLE_INTERVAL_NS = 100L * 1000000L;
+
+            /**
+             * Sensor timestamp, in nanoseconds, of the last sample. It and the last values only
+             * mean something while hasBaseline is true.
              */
             private long lastUpdate = 0;
+            private boolean hasBaseline = false;
             private float last_x;
             private float last_y;
             private float last_z;
@@ -30,6 +37,13 @@
 private final Object lock = new Object();
 private boolean running = false;
 private boolean registered = false;
+
+/**
+ * Set when a start registers the listener, so the next reading drops the baseline left over
+ * from an earlier start instead of being compared with it. Written under lock, read on the
+ * thread that delivers sensor events.
+ */
+private volatile boolean resetBaseline = false;
 
 public ShakeDetector(Context context) {
     super();
@@ -57,6 +71,8 @@
             if (senAccelerometer!=null){
                 // Records whether registration succeeded, so a failed or sensorless start leaves
                 // registered false and a later start2 can try again.
+                // Set before registering so the very first event already sees it.
+                resetBaseline = true;
                 registered = senSensorManager.registerListener(ShakeDetector.this, senAccelerometer , SensorManager.SENSOR_DELAY_GAME);
             }
             }
@@ -91,19 +107,38 @@
         float y = event.values[1];
         float z = event.values[2];
 
-        long curTime = System.currentTimeMillis();
+        // The event's own timestamp does not follow changes to the wall clock, so setting the
+        // clock back cannot stall sampling, and readings delivered late or in a burst keep the
+        // spacing at which they were measured.
+        long curTime = event.timestamp;
+
+        if (resetBaseline) {
+            resetBaseline = false;
+            hasBaseline = false;
+        }
+
+        if (!hasBaseline) {
+            // The first reading after a start has nothing of its own start to compare with, so
+            // it only seeds the baseline and can never count as a shake.
+            lastUpdate = curTime;
+            last_x = x;
+            last_y = y;
+            last_z = z;
+            hasBaseline = true;
+            return;
+        }
 
         // Readings 100 ms or less after the last sample are dropped without updating the stored
         // values.
-        if ((curTime - lastUpdate) > 100) {
+        if ((curTime - lastUpdate) > MIN_SAMPLE_INTERVAL_NS) {
 
-            long diffTime = (curTime - lastUpdate);
+            float diffTime = (curTime - lastUpdate) / 1000000f;
             lastUpdate = curTime;
 
-            // The change in the sum of the three axes is scaled by 10000 over the elapsed ms. A
-            // change of 5.2 over 100 ms gives 520, and a change of 40 over 100 ms gives exactly
-            // 4000, which still does not count. Movements on two axes in opposite directions
-            // cancel out.
+            // The change in the sum of the three axes is scaled by 10000 over the elapsed ms,
+            // keeping its fraction. A change of 5.2 over 150 ms gives about 347, and a change of
+            // 40 over 100.5 ms gives about 3980, which does not count. Movements on two axes in
+            // opposite directions cancel out.
             float speed = Math.abs(x + y + z - last_x - last_y - last_z)
                     / diffTime * 10000;
 
